The grub test only checks that digging grass turns up grubs when both grub chances are forced to 1.0. Nothing checks the opposite: that a server which turns the grub chances off really gets no grubs from digging. If the handler ignored the config, or dropped grubs some other way, every test would still pass. A test should pin down that zero chances mean no grubs.

Today `diggingGrubGroundTurnsUpGrubs` saves `GRUB_DIG_CHANCE` and `GRUB_RAIN_CHANCE` and forces both to 1.0. It places a grass block at x 0, has the shared fake player break it, and asserts that `dropped` finds an item tagged `ModTags.GRUBS` within one block of the spot. That proves the handler can produce grubs. It does not prove the chances are what decide it. A handler that always dropped grubs, or that read some other value, would pass just as well. The setting exists so that a server can tune grubs or switch them off, and that half of its behaviour has no test.

The natural counterpart is a second dig test that mirrors the first. It forces both chances to 0.0, digs grass, asserts the block is gone, and asserts that `dropped` finds no grubs. I copy the save/set/try/finally shape of the existing test rather than folding both into a parameterised helper. Each test then reads on its own, and the restore-in-finally rule stated at the top of the file holds for the new one in the same visible way. I force the rain chance to zero as well as the dig chance, because I don't know whether the level is raining when the test runs. With both at zero, the weather cannot matter.

The new test needs its own spot, since the file puts each test at its own x along z -3000. The existing ones use x 0, 4, 8–9 and 12.5, so x 16 keeps the one-block box that `dropped` searches clear of every other test's blocks and items. The "grass is dug away" check stays in the new test for a reason. Without it, a failed break would also produce "no grubs" and the assertion would pass for the wrong reason. A roll against 0.0 should never succeed if the handler probably compares a random double with a strict less-than. That is the usual form, and it makes the test deterministic rather than merely likely.

As an example, take the grass at (16, 64, -3000) with both chances at 0.0. Breaking it drops dirt, and `dropped` finds and removes that dirt. None of the stacks match the grubs tag, so the call returns false and `assertFalse` passes. Under the present test the same dig at (0, 64, -3000) with chances at 1.0 returns true. The pair of results shows the config really controls the outcome. After the test, the saved chance values go back in finally, as before.

The file header lists the actions the tests drive. It says only "breaking grass", so I reword it to say the grub chances are forced on and then off, and rewrap the comment around that. No existing check changes, and the other tests keep their positions.

@@ -1,7 +1,8 @@
 /*
- * Drives the mod's hunting handlers through normal game actions on a booted level: breaking grass,
- * stripping a log with an axe, breeding two cows, and killing a cow with the hunting knife. A fake
- * player made once is shared by every test, and each test works at its own x along z -3000. Drops
+ * Drives the mod's hunting handlers through normal game actions on a booted level: breaking grass
+ * with the grub chances forced on and then off, stripping a log with an axe, breeding two cows, and
+ * killing a cow with the hunting knife. A fake player made once is shared by every test, and each
+ * test works at its own x along z -3000. Drops
  * are read with dropped, which also removes them so no test sees another's items; chance configs a
  * test forces are restored in a finally block.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    void diggingWithGrubChancesAtZeroTurnsUpNone() {
+        double dig = SurvivalConfig.GRUB_DIG_CHANCE.get(), rain = SurvivalConfig.GRUB_RAIN_CHANCE.get();
+        // Both chances are forced to 0.0 so a dig can never roll grubs, whatever the weather; the
+        // saved values go back in finally.
+        SurvivalConfig.GRUB_DIG_CHANCE.set(0.0);
+        SurvivalConfig.GRUB_RAIN_CHANCE.set(0.0);
+        try {
+            BlockPos pos = new BlockPos(16, 64, -3000);
+            level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+            // The dig must really happen, or "no grubs" would pass for the wrong reason.
+            assertTrue(player.breakBlock(pos) && level.m_8055_(pos).m_60795_(), "the grass is dug away");
+            assertFalse(dropped(pos, s -> s.m_204117_(ModTags.GRUBS)), "no grubs turn up");
+        } finally {
+            SurvivalConfig.GRUB_DIG_CHANCE.set(dig);
+            SurvivalConfig.GRUB_RAIN_CHANCE.set(rain);
+        }
+    }
+
+    @Test
     void strippingALogGivesBark() {
         BlockPos pos = new BlockPos(4, 64, -3000);
         level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
